The contact picker row always cuts the contact's name to a fixed 200 pixels. That suits one layout and one screen density only. On wider rows or denser screens names are cut far too early, and some lists would rather show the whole name. Callers have no way to change this.

Callers should be able to choose the width the name is cut to, or turn cutting off, at any time. A row that already shows a contact should update its name at once. Very narrow widths must never crash; the row still shows at least the ellipsis.

Today setContact reads the name through getName and turns null into an empty string. It asks the name view's paint how many characters fit in 200F pixels through breakText. If the name is longer than that count, it keeps the fitting characters minus two and adds "...". The 200F is a literal inside setContact, so every row cuts the name at the same pixel width. That width does not depend on the row's real size or the screen density, and no caller can change it. The class header comment promises "about 200 pixels" for the same reason.

What I want is a width that callers can set, with 200 pixels kept as the default so that current rows look exactly as they do now. The cutting logic also has to be reachable outside setContact. Otherwise a width change would only show on the next bind, and a row that already shows a contact would keep the old cut until the list rebinds it. So I move the name part of setContact into a private method, applyName. It reads the stored contact's name, guards against null as before, cuts to the current width and sets the text. setContact calls it after storing the contact. A public setter stores the new width and calls applyName straight away if a contact is already set. A matching getter returns the current width.

One other design would pass the width into setContact as an extra argument. I prefer a setter. ContactPhotoClickListener and whatever adapter binds these rows probably call setContact(Contact) with its present shape, and the width is a property of the row, not of each contact. A per-row setting also fits the way a list reuses views: set the width once when the row is created, and every later bind honours it.

For turning cutting off I let zero or a negative width mean "show the whole name". The test is nameMaxWidth > 0, so NaN also falls into the no-cut branch instead of being handed to breakText. That is the least surprising result for a bad value, and it does not add an exception to a setter that views call freely. I keep the default as a public constant, DEFAULT_NAME_MAX_WIDTH = 200F, so a caller can restore it without repeating the number.

Making the width configurable exposes an old edge case. The present code does substring(0, i - 2) whenever s.length() > i. With 200 pixels and a normal font, i is almost always well above two, so this never bites. With a small width, breakText can return 0 or 1, and substring(0, -2) or substring(0, -1) throws StringIndexOutOfBoundsException from inside setContact. Since the feature lets callers reach that case, the cutting uses Math.max(i - 2, 0). A width too narrow for two characters then shows just "..." instead of crashing the bind. With the default width this changes nothing unless fewer than two glyphs fit in 200 pixels, and there the old result was a crash anyway.

The existing comment in setContact explains that getName is read a second time and why it cannot be null by then. In applyName I cut the local s instead. When the cut applies, s.length() > i ≥ 0 holds, so s is non-empty and came straight from getName. Using it is therefore identical and needs no second read. The old comment is gone with the old lines, and applyName's Javadoc says what the method does, including the ellipsis-only case. I also reword the class header so it no longer claims a fixed 200 pixels.

The rest of setContact stays as it is: the detail line from buildDisplayName with the optional parenthesised second display name, and the photo handling. buildDisplayName is still called from setContact with contact1, and its result s1 is used as before.

Take an example. A contact is named "Alexander Montgomery-Smith", and suppose breakText reports 14 characters fitting in 200 pixels. Under the present lines the row shows "Alexander Mo..." and nothing can change that. Under the new lines the default gives the same "Alexander Mo...". After setNameMaxWidth(0) the row immediately shows "Alexander Montgomery-Smith" in full. With a wider setting, suppose breakText reports 20; the row then shows substring(0, 18) plus "...", that is "Alexander Montgome...". Second example: a width where breakText returns 1 for a long name. The present logic, if it could reach that width, would throw on substring(0, -1). The new logic shows "...".

A null name still shows as an empty string whatever the width, because "" never exceeds the fit and the no-cut branch leaves it as is. Calling the setter before any contact is set only stores the width. applyName is skipped because contact is null, and getName would otherwise throw on the null contact.

Tests should pin down several things. The default width still cuts the same way as before. A non-positive width and NaN show the full name. Changing the width on a bound row updates the text without another setContact. Widths that fit zero or one character give "..." and no exception. A null name gives an empty string. The getter returns what was set, and DEFAULT_NAME_MAX_WIDTH until then.

@@ -1,5 +1,6 @@
 /*
- * A contact row used for picking a contact. setContact shows the name cut to about 200 pixels, a
+ * A contact row used for picking a contact. setContact shows the name cut to a maximum width
+ * (200 pixels unless setNameMaxWidth sets another width or turns cutting off), a
  * detail line built from the name parts plus a second display name, and the photo when bytes are
  * stored. A tap on the photo goes to ContactPhotoClickListener. getContactId, getName and
  * getContact read the stored contact, so setContact must run first.
@@ -20,12 +21,16 @@
 import com.tordavio.android.util.StringUtils;
 
 public class ChooseContactListView extends FrameLayout {
+    /** Width in pixels that the name is cut to when no other width is set. */
+    public static final float DEFAULT_NAME_MAX_WIDTH = 200F;
+
     Context context;
     Contact contact;
     private TextView nameView;
     private TextView detailView;
     private ImageView photoView;
     private View photoFrame;
+    private float nameMaxWidth = DEFAULT_NAME_MAX_WIDTH;
 
     public ChooseContactListView(Context context1) {
         super(context1);
@@ -80,20 +85,8 @@
 
     public void setContact(Contact contact1) {
         contact = contact1;
-        String s = getName();
         String s1 = buildDisplayName(contact1);
-        if (s == null) {
-            s = "";
-        }
-        // Characters that fit in 200 pixels, minus two, then "..." are kept. getName is read again
-        // here; it cannot be null at this point, because a null name became an empty string, which
-        // never exceeds the fit.
-        int i = nameView.getPaint().breakText(s, true, 200F, null);
-        String s2 = s;
-        if (s.length() > i) {
-            s2 = getName().substring(0, i - 2) + "...";
-        }
-        nameView.setText(s2);
+        applyName();
         String s3 = s1;
         // A second display name is appended in parentheses, e.g. "Li Ming(Work)". It stands alone
         // only when the built name is null, which happens when the fallback primary phone is null.
@@ -117,6 +110,41 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that the name is cut to. Zero or less shows the whole name. When a
+     * contact is already set, its name is shown again with the new width.
+     */
+    public void setNameMaxWidth(float f) {
+        nameMaxWidth = f;
+        if (contact != null) {
+            applyName();
+        }
+    }
+
+    public float getNameMaxWidth() {
+        return nameMaxWidth;
+    }
+
+    /**
+     * Shows the stored contact's name in the name view. When a maximum width is set, the
+     * characters that fit in it, minus two, then "..." are kept; only "..." is shown when fewer
+     * than two characters fit. A null name shows as an empty string, which never exceeds the fit.
+     */
+    private void applyName() {
+        String s = getName();
+        if (s == null) {
+            s = "";
+        }
+        String s2 = s;
+        if (nameMaxWidth > 0) {
+            int i = nameView.getPaint().breakText(s, true, nameMaxWidth, null);
+            if (s.length() > i) {
+                s2 = s.substring(0, Math.max(i - 2, 0)) + "...";
+            }
+        }
+        nameView.setText(s2);
+    }
+
     public String getName() {
         return contact.getName();
     }
